The trust manager only accepts certificate chains that the platform's default trust store accepts. A reader or server that presents a certificate from a private or self-signed authority is always rejected, and callers have no way to add their own trusted certificates without giving up the platform defaults. Callers should be able to supply an extra key store of trusted certificates that is consulted when the default check fails, so both publicly and privately issued chains work. Code that uses the existing no-argument constructor must behave exactly as it does now.

Today the class resolves one `X509TrustManager` in its static initializer. It gets a `TrustManagerFactory` for the default algorithm, initializes it with a null `KeyStore` so the platform's trusted certificates load, and keeps the last `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` pass straight to that shared `defaultTrustManager`. The only trust anchors are therefore the platform's. A device with a certificate issued by an in-house authority, which is a likely setup for a reader on a local network, can never pass the check through this class.

What I want is an optional second source of trust. A caller passes a `KeyStore` that holds their own trusted certificates, and the manager accepts a chain if either the platform defaults or that store accept it. I considered having the caller's store replace the defaults, but then anyone who adds one private authority would have to rebuild the whole public trust list. Falling back to the extra store only when the default check fails keeps public chains working and adds the private ones.

The factory lookup, the `init` call and the loop that picks an `X509TrustManager` are exactly what I need for the caller's key store as well. Rather than copy that block, I move it into a private static helper, `loadTrustManager(KeyStore)`, which returns the found manager or null. The static initializer then calls it with null and keeps its current behaviour: each checked exception becomes `IllegalStateException("Should never happen")`, and a missing manager throws the same exception. The comment about keeping the last manager moves into the helper, where it still holds, and the comment about the null key store stays with the call in the static initializer.

The new state is one instance field, `additionalTrustManager`, which is final and may be null. The existing no-argument constructor sets it to null. A new constructor takes a `KeyStore`. If the store is null the manager behaves like the no-argument one. I don't pass null to the factory here, because that would load the platform defaults a second time and pretend they were an extra source. If the store is not null, the constructor builds a manager from it. A `KeyStoreException` from `init`, for example when the store was never loaded, goes to the caller, since that is a real error on their side. `NoSuchAlgorithmException` is wrapped like in the static block, because the static block has already shown the default algorithm exists. If the factory returns no X.509 manager for the store, the constructor throws a `KeyStoreException` with a clear message rather than leaving a half-working object.

The two check methods get the same shape. They call the default manager first. If it throws `CertificateException` and there is no additional manager, they rethrow that same exception object. Otherwise they ask the additional manager and let its result, normal return or its own `CertificateException`, stand. Only `CertificateException` is caught, so a runtime exception from the default manager, such as an `IllegalArgumentException` for an empty chain, still propagates as it does today.

Two examples. First, a server chain rooted at a private authority whose root certificate is in the caller's key store. Under the present lines `defaultTrustManager.checkServerTrusted` throws `CertificateException` and the handshake fails. Under the new lines, with the key-store constructor, the default manager throws, the catch finds `additionalTrustManager` set, and its check passes, so the method returns normally. Second, the same chain with the no-argument constructor. The additional manager is null, so the original exception is rethrown unchanged, which is the present behaviour.

One visible difference for key-store users: when neither source trusts a chain, the exception comes from the additional manager, not the default one, so its message may differ. I think that is acceptable, because the caller opted into the extra store. `getAcceptedIssuers` still returns an empty array and `getDefaultCertificates` still returns the shared default manager, so neither changes. The class comment currently says the checks throw exactly when the default manager does. That is no longer true for the new constructor, so I update it to describe the fallback.

Tests should cover four cases. With the no-argument constructor, an untrusted chain must throw the same exception as `defaultTrustManager` does. With a key store holding a test root, a chain signed by that root must pass both the client and the server check. A chain trusted by neither source must still throw `CertificateException`. A null key store must behave like the no-argument constructor, and an unloaded `KeyStore` must make the constructor throw `KeyStoreException`.

@@ -1,9 +1,12 @@
 /*
  * Delegates X.509 certificate checks to the platform's default trust manager. A static initializer
  * obtains that manager once, from a TrustManagerFactory set up with the default algorithm and a
- * null key store. Client and server checks pass straight through, so they throw
- * CertificateException exactly when the default manager does. getAcceptedIssuers reports no
- * issuers, and getDefaultCertificates exposes the shared default manager itself.
+ * null key store. Client and server checks go to the default manager first. An instance may also
+ * be given an additional key store of trusted certificates; when the default manager rejects a
+ * chain, the additional trust manager is consulted and its result stands. Without an additional
+ * key store the checks throw CertificateException exactly when the default manager does.
+ * getAcceptedIssuers reports no issuers, and getDefaultCertificates exposes the shared default
+ * manager itself.
  */
 package com.zebra.rfid.api3;
 
@@ -19,28 +22,17 @@
 
 public class CustomTrustManager implements X509TrustManager {
     public static final X509TrustManager defaultTrustManager;
+    private final X509TrustManager additionalTrustManager;
     static {
-        TrustManagerFactory trustManagerFactory = null;
-
-        try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Should never happen");
-        }
+        X509TrustManager trustManager = null;
 
         try {
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore)null);
+            trustManager = loadTrustManager(null);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Should never happen");
         } catch (KeyStoreException e) {
             throw new IllegalStateException("Should never happen");
-        }
-
-        X509TrustManager trustManager = null;
-        // If several X509TrustManager instances are returned, the loop keeps the last one.
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) manager;
-            }
         }
 
         // A failure here throws during class initialization, so the class cannot be used at all.
@@ -51,14 +43,42 @@
         defaultTrustManager = trustManager;
     }
 
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        X509TrustManager trustManager = null;
+        // If several X509TrustManager instances are returned, the loop keeps the last one.
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+            }
+        }
+        return trustManager;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -72,5 +92,23 @@
     }
 
     public CustomTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    public CustomTrustManager(KeyStore additionalTrustStore) throws KeyStoreException {
+        if (additionalTrustStore == null) {
+            this.additionalTrustManager = null;
+            return;
+        }
+        X509TrustManager trustManager = null;
+        try {
+            trustManager = loadTrustManager(additionalTrustStore);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Should never happen");
+        }
+        if (trustManager == null) {
+            throw new KeyStoreException("No X509TrustManager available for the supplied key store");
+        }
+        this.additionalTrustManager = trustManager;
     }
 }
